A block can only launch another activity by asking for a result. When a block just wants to open a screen and does not care how it ends, it has two poor choices. It can invent a request code, and then a meaningless result comes back through the result callback. Or it can reach into the host activity directly, which skips the "not attached" check that result launches get.

Blocks should be able to start an activity without a result. This launch should pass the same attachment check and handle the options Bundle the same way as result launches. Callers should also be able to ask whether a block is attached before they try a launch.

Right now the only way a block can start another screen through its host is startBlockActivityForResult. It has two overloads. The short one passes a null options Bundle to the long one. The long one first checks the private attached flag and throws an IllegalStateException whose message reads "Block " plus the block's string form plus " not attached to Activity". It then calls the host activity's startActivityForResult. The call takes the options Bundle on Jelly Bean and later, and leaves it out on older releases.

That covers screens whose outcome the block consumes. It does not fit a block that only wants to show something, such as a help page, a browser intent or a settings screen. For those, the block has to pick a request code it has no use for. Results flow back through the host: BlockActivity hands onBlockActivityResult to the blocks it holds. So an unwanted result for that made-up code reaches those blocks, and each of them has to know to ignore it.

The other escape is getActivity().startActivity(...). This needs no request code, but it skips the attachment check entirely. Before attach, getActivity() returns null, so the caller gets a NullPointerException from deep in its own code instead of the clear IllegalStateException the result path gives. The two launch paths would behave differently for the same mistake.

So I want a plain launch on the block itself, startBlockActivity, in two overloads that mirror the result ones. One takes only the Intent and forwards a null options Bundle. The other takes the Intent and the options. The full one makes the same attachment check. It then calls the host activity's startActivity, splitting on Jelly Bean exactly as the result path does. The single-argument startActivity(Intent) is available everywhere. The overload taking an options Bundle first appears at Jelly Bean, the same level the existing comment gives for startActivityForResult. So older devices drop the options here too, and I say so in a short comment beside the split.

I considered making startBlockActivity call startBlockActivityForResult with a negative request code. On the platform, a negative code makes startActivityForResult behave like a plain start. It would reuse the existing branch. But it is an indirect trick. It ties the plain path to a convention a reader has to know, and it keeps every launch flowing through a method whose name promises a result. Calling startActivity directly says what it means and costs only one more version split.

The attachment check should not be duplicated. I move it out of startBlockActivityForResult into a private checkAttached helper and call that helper from both full overloads. The condition, the exception type and the message text stay character for character the same. Result launches before attach therefore fail exactly as they do today, and plain launches fail the same way. The helper is private, so no other file can come to rely on it.

Callers sometimes want to know whether a launch would be accepted before making it. Today they can only infer that from getActivity() being non-null, which mixes two questions. The activity is set by setActivity, which is protected and overridable, while the flag is what the launch check actually reads. I add a public isAttached that returns the attached flag itself. It then agrees with the launch check by construction. Within attach, the flag is set right after the activity and before onCreateView. So isAttached already returns true inside the view hooks, and a block may launch from there just as it may call the result launch today.

Two comments become incomplete. The header says launches "for a result" go through the host and are allowed only after attach. It should now say that launches with or without a result go through the host under the same rule, and mention that isAttached reports whether a launch will be accepted. onBlockActivityResult has no comment at all. I add one saying it receives results of startBlockActivityForResult calls and that plain launches deliver nothing to it, so nobody waits for a callback that never comes.

Two examples. Suppose a block is constructed with setArguments but not yet attached, and calls startBlockActivity(intent). The single-argument overload forwards null options. checkAttached finds attached false and throws IllegalStateException("Block " + this + " not attached to Activity"). That is the same exception and text that startBlockActivityForResult(intent, 7) throws in that state, both before and after the change. Now suppose the block has gone through attach on an API 21 device and calls startBlockActivity(intent, opts). The check passes, SDK_INT is at least JELLY_BEAN, and the host receives startActivity(intent, opts). On an API 15 device the host receives startActivity(intent) and opts is dropped. In none of these cases does onBlockActivityResult fire for the launch.

Nothing that callers do today changes. BlockController still calls startBlockActivityForResult(intent, requestCode) and gets the same host call and the same exception before attach. BlockManager still drives attach and onDestroy as before. getActivity, getBlockManager and the callback signatures are untouched, so every existing call compiles and behaves as it does now. The only new imports would have been Intent, Bundle and Build, and the file already imports all three.

A test should use a Robolectric or mocked Activity. It should check that startBlockActivity before attach throws IllegalStateException with the existing message, and that isAttached is false then. After attach with a parent and an overriding onCreateView, isAttached should be true, and the plain launch should call startActivity with the given options while startActivityForResult is never invoked. Below Jelly Bean, the one-argument startActivity should be used. A regression case should confirm that startBlockActivityForResult still throws the same message before attach and still forwards request code and options afterwards.

@@ -1,8 +1,9 @@
 /*
  * Block is a small screen unit that lives inside an Activity. attach records the activity, builds
  * the view through hooks that subclasses can override, and adds the view to a container. The
- * lifecycle, result and configuration callbacks do nothing by default. Launches for a result go
- * through the host activity and are allowed only after attach.
+ * lifecycle, result and configuration callbacks do nothing by default. Launches, with or without
+ * a result, go through the host activity and are allowed only after attach; isAttached tells
+ * callers whether a launch will be accepted.
  */
 package com.taptap.sdk.ui;
 
@@ -76,14 +77,39 @@
         return activity;
     }
 
+    /**
+     * True once attach has run, which is the same flag the launch methods check before they
+     * reach the host activity.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Starts an activity from the host without asking for a result, for screens whose outcome
+     * this block does not need. Nothing is delivered to onBlockActivityResult for such launches.
+     */
+    public void startBlockActivity(Intent intent) {
+        startBlockActivity(intent, null);
+    }
+
+    public void startBlockActivity(Intent intent, Bundle options) {
+        checkAttached();
+
+        // Same Jelly Bean split as for launches with a result: older devices drop the options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     public void startBlockActivityForResult(Intent intent, int requestCode) {
         startBlockActivityForResult(intent, requestCode, null);
     }
 
     public void startBlockActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (!attached) {
-            throw new IllegalStateException("Block " + this + " not attached to Activity");
-        }
+        checkAttached();
 
         // The overload that takes an options Bundle exists only from Jelly Bean, so older devices
         // drop the options.
@@ -94,6 +120,16 @@
         }
     }
 
+    private void checkAttached() {
+        if (!attached) {
+            throw new IllegalStateException("Block " + this + " not attached to Activity");
+        }
+    }
+
+    /**
+     * Receives results of launches made with startBlockActivityForResult. Launches made with
+     * startBlockActivity deliver nothing here.
+     */
     public void onBlockActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
